When the keyboard opens over a web page that has a configured height, a tall page keeps that height and no longer fits in the space left, so part of it is cut off or covered. Such a page should fit above the keyboard and regain its height afterwards.

All three keyboard callbacks only set the bottom padding: onKeyboardShown and onKeyboardStateReset use getKeyBoardHeight(), and onKeyboardHidden uses 0. Padding reduces the space for the content, but a FrameLayout still gives a child with an exact layout height that full height, even when it exceeds the space. A page opened with a positive externalWebUrl.height probably has such an exact height from construction. Once the keyboard takes enough of the screen, the page overflows. Depending on its gravity, either its top leaves the screen or its bottom stays behind the keyboard, possibly with the field the user is typing in.

Take a screen of 2400 pixels, a keyboard of 900 and a configured height of 2000. Today the padding becomes 900, which leaves 1500 pixels if the view fills the screen, while the page stays 2000 tall and overflows by 500. With the new code the page height becomes min(2000, 1500), which is 1500. When the keyboard hides, the same calculation with 0 gives min(2000, 2400), so the page is back at 2000. A page of 1000 pixels gets 1000 in both states.

Reducing the padding instead would leave the page lower and more of it behind the keyboard, so I shrink the page and keep the padding as it is. I route the three callbacks through one private function, so that padding and height cannot drift apart. It needs the configured height after construction, so externalWebUrl becomes a private property. The constructor's parameters stay the same, so the CommonWebPageView(context, webUrl) call in WebDialogHelper still compiles.

A configured height of zero or less carries no size to fit, so those pages get only the padding, as today. The available height is floored at 0, because negative values in layout params mean match_parent or wrap_content. If the web view is already null, only the padding is set. Tests should pin down the 2000 and 1000 cases through show and hide, a reset with the keyboard up, and a zero height that leaves the layout params alone. It still has to be checked on a device that the view really fills the screen height, since the calculation relies on ScreenUtils.getScreenHeight().

@@ -23,7 +23,7 @@
 import lifecycle.observeDestroy
 import app.log3.Logger2
 
-class CommonWebPageView(context: Context, externalWebUrl: ExternalWebUrl) :
+class CommonWebPageView(context: Context, private val externalWebUrl: ExternalWebUrl) :
     KeyboardListenerFrameLayout(context) {
 
     private val tag = "CommonWebPageView"
@@ -63,18 +63,33 @@
     }
 
     override fun onKeyboardShown() {
-        setPadding(0, 0, 0, getKeyBoardHeight())
+        fitPageAboveKeyboard(getKeyBoardHeight())
     }
 
     override fun onKeyboardHidden() {
-        setPadding(0, 0, 0, 0)
+        fitPageAboveKeyboard(0)
     }
 
     /**
      * A keyboard reset applies the keyboard padding again rather than clearing it.
      */
     override fun onKeyboardStateReset() {
-        setPadding(0, 0, 0, getKeyBoardHeight())
+        fitPageAboveKeyboard(getKeyBoardHeight())
+    }
+
+    /**
+     * Lifts the page by the keyboard height. A page with a configured height is also limited to
+     * the space left above the keyboard, and gets its height back when keyboardHeight is 0.
+     */
+    private fun fitPageAboveKeyboard(keyboardHeight: Int) {
+        setPadding(0, 0, 0, keyboardHeight)
+        val pageView = mWebView ?: return
+        if (externalWebUrl.height <= 0) return
+        // Negative heights have a special meaning in layout params, so stop at zero.
+        val availableHeight = (ScreenUtils.getScreenHeight() - keyboardHeight).coerceAtLeast(0)
+        val pageLayoutParams = pageView.layoutParams
+        pageLayoutParams.height = min(externalWebUrl.height, availableHeight)
+        pageView.layoutParams = pageLayoutParams
     }
 
     /**
